The print API only offers single calls, but the address screens and the real-name step use them in fixed sequences. After an address is added, updated or deleted, the default address must be read again. After a real name is created, it must be checked. Today every caller nests one subscription inside another to do this. Each nesting handles errors and lifecycle binding a bit differently. We want these sequences available as ready chains next to the contract. A failure in the first step should then stop the second step and reach the subscriber once, the same way for every caller.

The contract is a plain interface of fifteen reactive calls. Most return an Observable of the call's own response type. The address writes are uneven: addAddress emits an AddAddressResponse, while updateAddress and deleteAddress emit a bare String. On the real-name side, createRealName and checkRealName both emit Object. Nothing in the interface says how these calls relate. Yet the flow needs a fresh default address after every address write and a check after every real-name creation.

The presenter subscribes to each call on its own, through ErrorHandlingObserver after compose(view.bindLifecycle()). Chaining a follow-up therefore means starting a second call from inside the first observer's success callback. That probably happens in several places. Each copy decides separately what happens on error, and the inner subscription may not be bound to the lifecycle at all. The cause is that the contract offers no composed form of these sequences, so every caller rebuilds it.

I want the chains to live beside the contract, built only from its own methods. Adding abstract methods to PrintApi is out, because AddressRemoteApi implements the interface and would stop compiling. Default methods would dodge that, but they need a Java 8 language level that I would rather not assume. I will put a final nested class inside the interface with a private constructor and static methods that take the PrintApi as their first argument. A nested class in an interface is implicitly public and static and works at any language level. Every existing method signature stays exactly as it is, so the presenter's subscriptions with ErrorHandlingObserver<String> and ErrorHandlingObserver<Object> compile and behave as before.

There are three address chains: add, update and delete, each followed by getDefaultAddress. They differ only in their first Observable, so one private generic helper takes an Observable<T> and flatMaps any emitted value into api.getDefaultAddress(refreshRequest). The real-name chain flatMaps createRealName's Object into checkRealName. The file imports only Observable from RxJava, and I use anonymous io.reactivex.functions.Function classes rather than lambdas. That needs two new imports, Function and ObservableSource. The apply overrides declare no checked exception, which is allowed when overriding.

The helpers cannot build requests. The request classes come from elsewhere and I do not know their constructors, so the caller passes the follow-up request in: a GetDefaultAddressRequest for the refresh and a CheckRealNameRequest for the check. That also keeps the helpers free of any assumption about tokens or ids.

Consider an example. A caller today subscribes to addAddress, which emits one AddAddressResponse, and inside onNext calls getDefaultAddress. That gives two subscriptions and two observers. With the new chain, the same call gives one Observable that emits exactly one GetDefaultAddressResponse and then completes. If addAddress fails with a network error, getDefaultAddress is never subscribed and that single error goes to the subscriber as is. For createThenCheckRealName, a successful creation emits whatever Object checkRealName emits, and a failed creation never triggers the check.

There are a few edge cases. The String emitted by updateAddress or deleteAddress is discarded by the chain. A caller that needs that text keeps using the direct call, which is unchanged. If a first call completes without emitting anything, flatMap never runs and the chain completes empty with no refresh. I will say that in the class comment so nobody expects a refresh in that case. If a first call emitted more than once, flatMap would refresh once per item. The calls behave like single-response requests, so I accept that rather than adding take(1), which would change semantics quietly. Lifecycle binding stays the caller's job: they compose bindLifecycle onto the returned chain, and disposing it disposes whichever inner call is running.

Three comments need updating. The header comment describes only the fifteen calls, so it should mention the chains. The createRealName note should point to the combined real-name chain. The checkRealName note says PrintActions has no request method for it. That stays true, but the chain is now a way to reach the call, so I will add a sentence rather than change the existing one.

A test should use a fake PrintApi whose calls return Observable.just or Observable.error and count subscriptions. It should pin down that a successful add, update or delete leads to exactly one getDefaultAddress subscription using the passed request. A failing first call must deliver its error and never subscribe getDefaultAddress. An empty first call must complete with no refresh. The same pattern applies to createRealName and checkRealName.

@@ -1,7 +1,9 @@
 /*
  * Fifteen reactive calls behind the print flow, each taking a request object except
  * getVerifyImage. Most emit a typed response. sendSmsForToken, deleteAddress and updateAddress
- * emit a String. createRealName and checkRealName emit an untyped Object.
+ * emit a String. createRealName and checkRealName emit an untyped Object. The nested Flows class
+ * chains these calls: an address write followed by a default-address refresh, and real-name
+ * creation followed by its check.
  */
 package com.brivitro.zqprinter.contract;
 
@@ -31,6 +33,8 @@
 import com.brivitro.zqprinter.api.entity.response.SyncAdressResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -48,6 +52,7 @@
 
     /**
      * Emits Object, so callers get no typed body and must inspect or ignore the result themselves.
+     * Flows.createThenCheckRealName chains this call with checkRealName.
      */
     Observable<Object> createRealName(CreateRealNameRequest createRealNameRequest);
 
@@ -70,9 +75,61 @@
 
     /**
      * PrintActions has no request method for this call or for syncAddress.
+     * Flows.createThenCheckRealName subscribes to it once createRealName emits.
      */
     Observable<Object> checkRealName(CheckRealNameRequest request);
 
     Observable<SyncAdressResponse> syncAddress(SyncAdressRequest request);
 
+    /**
+     * Chains built only from the calls above, so callers need not nest subscriptions.
+     * The second call starts once the first emits. An error from either call reaches the
+     * subscriber unchanged, and a first call that completes empty skips the second.
+     */
+    final class Flows
+    {
+        private Flows()
+        {
+        }
+
+        public static Observable<GetDefaultAddressResponse> addAddressAndRefreshDefault(PrintApi api, AddAddressRequest request, GetDefaultAddressRequest refreshRequest)
+        {
+            return thenRefreshDefault(api.addAddress(request), api, refreshRequest);
+        }
+
+        public static Observable<GetDefaultAddressResponse> updateAddressAndRefreshDefault(PrintApi api, UpdateAddressRequest request, GetDefaultAddressRequest refreshRequest)
+        {
+            return thenRefreshDefault(api.updateAddress(request), api, refreshRequest);
+        }
+
+        public static Observable<GetDefaultAddressResponse> deleteAddressAndRefreshDefault(PrintApi api, DeleteAdressRequest request, GetDefaultAddressRequest refreshRequest)
+        {
+            return thenRefreshDefault(api.deleteAddress(request), api, refreshRequest);
+        }
+
+        public static Observable<Object> createThenCheckRealName(final PrintApi api, CreateRealNameRequest createRequest, final CheckRealNameRequest checkRequest)
+        {
+            return api.createRealName(createRequest).flatMap(new Function<Object, ObservableSource<Object>>()
+            {
+                @Override
+                public ObservableSource<Object> apply(Object created)
+                {
+                    return api.checkRealName(checkRequest);
+                }
+            });
+        }
+
+        private static <T> Observable<GetDefaultAddressResponse> thenRefreshDefault(Observable<T> first, final PrintApi api, final GetDefaultAddressRequest refreshRequest)
+        {
+            return first.flatMap(new Function<T, ObservableSource<GetDefaultAddressResponse>>()
+            {
+                @Override
+                public ObservableSource<GetDefaultAddressResponse> apply(T written)
+                {
+                    return api.getDefaultAddress(refreshRequest);
+                }
+            });
+        }
+    }
+
 }
